The label picker can only be closed from JavaScript through closeAndRefresh, which always records "Inbound labels changed", returns RESULT_OK and hands back a labels string. A cancel or close control inside the React screen therefore has no honest way to leave. It either has to report a change that never happened, which triggers a refresh and a false analytics event, or stay open. JavaScript needs a second call, closeWithoutChanges, that closes the screen as cancelled. It should return no labels and track nothing, while still telling the caller which stream item the screen was opened for.

Today the native module exposes a single React method, closeAndRefresh(String labels). If the current activity is a SelectLabelsActivity, it first tracks "Inbound labels changed" in the "Social Inbox" category. It then builds a result intent with two extras: selectedStreamItemKey, copied from the current activity's launching intent, and selectedLabelsKey, set to the string JavaScript passed in. Finally it sets Activity.RESULT_OK and finishes the current activity. Nothing on the JavaScript side can end the screen any other way. The system back button does produce a cancelled result, but a button drawn by React cannot.

That is the gap. If the screen offers its own cancel action, the only route open to it is closeAndRefresh with the original labels. The user then looks like they changed labels: analytics records a change, and the caller gets RESULT_OK and refreshes the item for nothing. The caller launches this screen through an explicit intent and probably checks the result code before refreshing. So the right signal for "left without choosing" is RESULT_CANCELED, not a successful result carrying unchanged data.

I'll add a second React method, closeWithoutChanges, with no arguments. It finishes the current activity with Activity.RESULT_CANCELED. The result intent carries only selectedStreamItemKey and tracks no event. The name has to be stable, because JavaScript calls it through the "SelectLabelsActivityModule" module. I keep the stream item key in the cancelled result because a caller that handles several pickers can still tell which item was dismissed. Returning a null data intent would throw that away for no gain.

Both methods need the same result intent with the item key, so I'll move that construction into a private helper on the module, createReturnIntent(Activity). closeAndRefresh then adds selectedLabelsKey to the intent the helper returns. closeWithoutChanges uses the intent as it comes. I considered a single helper taking a result code and a nullable labels string. But then a null labels string from closeAndRefresh would have to be told apart from a cancel. I would either drop the extra in a case where it is present today, or put a null selectedLabelsKey into the cancelled result. Keeping the labels extra inside closeAndRefresh avoids both problems. That method's extras stay exactly as they are now, including the case where JavaScript passes null.

Each method also reads getCurrentActivity() once into a local and uses that for the intent, setResult and finish, where closeAndRefresh used to call it three times in a row. The tracking block keeps its own instanceof check. Its comment, which says the result and finish still apply to an activity of another type, stays true. I am deliberately not adding a null check on the current activity. closeAndRefresh does not have one today, and adding one in only one method would make the two behave differently. That belongs in a separate decision.

Take an example. The screen is launched with selectedStreamItemKey "item-42", and JavaScript calls closeAndRefresh("urgent,followup"). Under the present lines the result is RESULT_OK with selectedStreamItemKey "item-42" and selectedLabelsKey "urgent,followup", plus one tracked event. Under the new lines the result is identical. Now the user taps a cancel control. Today the screen can only call closeAndRefresh with whatever labels it started with, say "urgent": RESULT_OK, labels "urgent", and a tracked change. With the new method, JavaScript calls closeWithoutChanges(). The caller gets RESULT_CANCELED with selectedStreamItemKey "item-42", no selectedLabelsKey extra, and analytics stays untouched.

Nothing else in the activity needs to change. The initial properties, the component name and createNativeModules are unaffected; the package still returns one module with no view managers. The header comment at the top of the class describes closeAndRefresh as the way JavaScript closes the screen, so I'll extend it to describe the cancelled path too. The JavaScript screen will probably need a matching call to the new method wherever it offers a cancel action. That lives outside this class and still has to be checked.

A test should run the module against a SelectLabelsActivity launched with an item key. After closeWithoutChanges, it should find the activity finishing with RESULT_CANCELED and a data intent whose selectedStreamItemKey matches the launch extra and which has no selectedLabelsKey. It should also confirm the analytics tracker was never called. A second case should pin closeAndRefresh: RESULT_OK, both extras as before, and exactly one tracked event. That guards against the shared intent construction changing what the existing call returns.

@@ -3,7 +3,8 @@
  * props add the stream item and labels keys from the launching intent. The activity also acts as a
  * React package that exposes one native module, through which JavaScript calls closeAndRefresh to
  * track the change, set RESULT_OK with the labels and the item key, and finish whichever activity
- * is current.
+ * is current. JavaScript can instead call closeWithoutChanges to leave without a selection: the
+ * current activity finishes with RESULT_CANCELED and only the item key, and nothing is tracked.
  */
 package com.lorrezo.android.ui;
 
@@ -97,14 +98,21 @@
                         "Inbound labels changed", "Social Inbox");
             }
 
-            Intent returnIntent = new Intent();
-            // The item the labels were chosen for comes back with them, so the inbox refreshes it.
-            returnIntent.putExtra("selectedStreamItemKey",
-                    getCurrentActivity().getIntent().getStringExtra("selectedStreamItemKey"));
+            final Activity activity = getCurrentActivity();
+            Intent returnIntent = createReturnIntent(activity);
             // The labels arrive from JavaScript as one string and are returned unchanged.
             returnIntent.putExtra("selectedLabelsKey", labels);
-            getCurrentActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getCurrentActivity().finish();
+            activity.setResult(Activity.RESULT_OK, returnIntent);
+            activity.finish();
+        }
+
+        @ReactMethod
+        public void closeWithoutChanges() {
+            // The user left without choosing, so nothing is tracked and no labels are returned;
+            // the caller still learns which item the screen was opened for.
+            final Activity activity = getCurrentActivity();
+            activity.setResult(Activity.RESULT_CANCELED, createReturnIntent(activity));
+            activity.finish();
         }
 
         @Override
@@ -112,5 +120,14 @@
             // JavaScript reaches the module under this name.
             return "SelectLabelsActivityModule";
         }
+
+        private Intent createReturnIntent(Activity activity) {
+            Intent returnIntent = new Intent();
+            // The item the labels were chosen for comes back with the result, so the inbox knows
+            // which item to refresh or leave alone.
+            returnIntent.putExtra("selectedStreamItemKey",
+                    activity.getIntent().getStringExtra("selectedStreamItemKey"));
+            return returnIntent;
+        }
     }
 }
